The fixed-column check and the forced row search in the tree-table panel spell out by hand tests that Java already provides, so a reader has to work through them to see what they decide. Make both state their condition directly, with unchanged results.

isFixedColumn asks one question: is this class HTreeTableRow or a subclass of it? It answers with a mutable sClass variable and a while loop that climbs getSuperclass until it meets a match or null. forceFindRow has a similar problem on a smaller scale. It casts into one local, copies the selectable into another, and then compares through a ternary whose two arms exist only to keep a null argument from throwing. In both, the mechanics hide the condition.

The platform has a name for each test. HTreeTableRow.class.isAssignableFrom(c) is the subclass question itself, and Objects.equals is null-safe equality. I prefer these to moving the loop or the ternary into private helpers, which would keep the hand-written logic and only relocate it. HTreeTableRow is probably an ordinary class, since the loop climbs superclasses only; for a class, the two checks agree on every non-null input.

Null needs care in the first method. Today a null c skips the loop and reaches super.isFixedColumn(c), whereas isAssignableFrom(null) throws, so I keep an explicit null test in front. For Integer.class the loop visits Integer, Number and Object, finds nothing and defers to super; the new condition is false and defers as well. For HTreeTableRow.class or a subclass, both return true.

In forceFindRow, a null o matches the first HTreeTableRow whose selectable is null, before and after. A non-null o against a row with a null selectable still calls o.equals(null), and o stays the receiver in general. The one difference is that Objects.equals accepts the same instance without calling equals, which matters only if some equals is not reflexive. The instanceof test has to stay first so that other row types are skipped before the cast. Tests should pin down null, an unrelated class and a subclass for the first method, and null, present and absent selectables for the second.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import ui.MainDockableBarHolder;
 import ui.data.Selectable;
@@ -107,14 +108,10 @@
 	 * @return true to filter the class and not generate an editor, else false
 	 */
 	public boolean isFixedColumn(Class c) {
-		// Walks up the superclass chain, so any subclass of HTreeTableRow counts as fixed, not
-		// only the class itself.
-		Class sClass = c;
-		while (sClass != null) {
-			if (sClass.equals(HTreeTableRow.class))
-				return true;
-			sClass = sClass.getSuperclass();
-		}
+		// Any subclass of HTreeTableRow counts as fixed, not only the class itself. A null class is
+		// left to the inherited check.
+		if (c != null && HTreeTableRow.class.isAssignableFrom(c))
+			return true;
 		return super.isFixedColumn(c);
 	}
 	
@@ -283,12 +280,9 @@
 		TreeTableModel tableModel = (TreeTableModel) getTreeTable().getTreeTableModel();
 		List rows = tableModel.getRows(true);
 		for (Object rowObj : rows) {
-			if (rowObj instanceof HTreeTableRow) {
-				HTreeTableRow row = (HTreeTableRow) rowObj;
-				Selectable selectable = row.getSelectable();
-				if (o != null ? o.equals(selectable) : selectable == null)
-					return rowObj;
-			}
+			if (rowObj instanceof HTreeTableRow
+					&& Objects.equals(o, ((HTreeTableRow) rowObj).getSelectable()))
+				return rowObj;
 		}
 		return null;
 	}
